When an OLE object is written under a parent that already binds the relationships or DrawingML namespace to a prefix other than r or a, the r and a prefixes are never declared, yet the relationship id still goes out as r:id. The resulting XML uses an undeclared prefix and cannot be parsed. The element should come out well formed whatever prefixes the surroundings use, with unchanged output in the usual case.

writeContent asks the writer for any prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. It does the same for the DrawingML namespace and a. The relationship id, however, is written under the fixed name r:id. The check therefore answers "can this namespace be reached somehow", while the output depends on "does r stand for this namespace". Those two agree only as long as everyone above uses the conventional prefixes. The second lookup, just before r:id, asks the same loose question, so it cannot rescue the case.

Take relId "rId3" with an ancestor that declares the relationships namespace as rel. The lookup returns "rel", which is not null, so both checks pass over the declaration and the element carries r:id="rId3" with r unbound. A namespace-aware parser rejects that. Under the new condition "rel" is not "r", so xmlns:r is declared on this element and r:id resolves. With an ancestor that uses r, the lookup returns "r" and nothing is declared, exactly as now. With no binding at all the lookup returns null, and r is declared as now. An empty string, if the writer reports a default namespace that way, also leads to a declaration. That is right, because an unprefixed attribute belongs to no namespace.

I could instead write the id under whatever prefix the lookup returns. That would need special handling for the default namespace, and it would help only this one attribute. The pic child, and probably the embed or link child too, is written inside this element and most likely relies on a and r by name, so guaranteeing those two names here serves the whole subtree. A second prefix for an already bound namespace is perfectly legal XML. The rule is the same for both namespaces, so I want it in one small private method rather than in two copies of a subtle condition.

The extra lookup before r:id has to go rather than be tightened in the same way. Once xmlns:r is declared next to an inherited rel, the namespace has two prefixes and the writer may report either one. If it still answered "rel", a strict check there would declare xmlns:r twice on one element, which is malformed in its own right. The declaration at the top runs unconditionally before any data attribute, so nothing is lost. If r and rel are both inherited and the lookup happens to pick rel, r is merely redeclared with the same value, which is harmless. The class comment describes the old condition and needs to follow.

A test should write an object with a relationship id under a parent that binds the relationships namespace to rel and DrawingML to some other prefix, then parse the result with namespaces on and find the id in the relationships namespace. It should also check that xmlns:r appears only once on the element. A companion case with r and a already bound above should show no new declarations.

@@ -6,8 +6,8 @@
  * an AlternateContentPictureElementData for pic. The factories made in initDelegates let other
  * code create the choice or the picture, and each refuses to create a second one. writeContent
  * writes the element in the presentationml namespace with prefix p, declares the r and a prefixes
- * when none is in scope, leaves out values still at their reset or null state, then writes the
- * choice and pic children.
+ * unless the writer already reports them for their namespaces, leaves out values still at their
+ * reset or null state, then writes the choice and pic children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -484,6 +484,19 @@
 		}
 	}
 
+	/**
+	 * Declares the prefix on the current element unless the writer already reports exactly this
+	 * prefix for the namespace. Another prefix bound to the same namespace is not enough, because
+	 * names such as r:id are written with a fixed prefix. Call it once per prefix and element.
+	 */
+	private static void declareFixedPrefix(OoxmlRelationshipWriter writer, String prefix, String namespace)
+	{
+		if (!prefix.equals(writer.lookupPrefix(namespace)))
+		{
+			writer.writeQualifiedAttribute("xmlns", prefix, null, namespace);
+		}
+	}
+
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String tagName)
 	{
@@ -493,15 +506,9 @@
 
 		writer.writeStartElement("p", tagName, stdNamespace);
 		// The prefix declarations are written right after the start tag, before any data
-		// attribute, and only when the writer has no prefix for the namespace in scope.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
+		// attribute.
+		declareFixedPrefix(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		declareFixedPrefix(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 		if (shapeId != null)
 		{
 			writer.writeUriAttribute("spid", shapeId);
@@ -516,10 +523,7 @@
 		}
 		if (relId != null)
 		{
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			{
-				writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
+			// The r prefix is already bound here; declaring it again could repeat the attribute.
 			writer.writeUriAttribute("r:id", relId);
 		}
 		if (!DoubleUtil.isNaN(imageWidth))
